The contact view on the order tracking screen lets a caller wire the driver chat, driver phone and restaurant phone targets, but gives no way to say that one of them cannot be used right now. A target that leads nowhere looks and reacts exactly like a working one, which misleads customers. Callers should be able to mark each target as unavailable on its own: it stays in place but appears dimmed and ignores taps, and it can be made available again without being wired again. The order of the calls must not matter, and callers that do not use this see no change.

The view offers three click setters, setOnClickDriverChat, setOnClickDriverPhone and setOnClickRestaurantPhone, and each one does a single thing: it puts a listener on its target that calls the caller's lambda. The parameter is a non-null () -> Unit, so a caller can replace the action but cannot say that there is none. The nearest it can get is an empty lambda, and then the target still looks active and still takes the tap, while nothing happens. For a customer who wants to reach the driver, that is worse than a control that is plainly off.

What is missing is a second piece of information beside the action, namely whether the contact channel is open. I add one Boolean setter per target: setDriverChatAvailable, setDriverPhoneAvailable and setRestaurantPhoneAvailable. They stay separate because the channels are independent; chat may be closed while the phone still works. All three go through one private helper, applyAvailability, so that an unavailable target looks and behaves the same in each case.

The obvious alternative is to make the lambda nullable and treat null as unavailable. I decide against it because it ties two things together. A caller that closes the chat for a while would have to keep the lambda and pass it again later. The click setters would also have to touch the enabled state or visibility on every ordinary call, which they do not do today. The order tracking binder already passes a lambda for all three targets, and with separate setters those calls keep their exact meaning.

The helper has to use isEnabled and not isClickable. View.setOnClickListener makes a view clickable as a side effect, so a target marked unavailable through isClickable would come back to life as soon as somebody wired it again. The enabled flag is not affected by setOnClickListener, and a disabled view does not run its click listener for a touch. This matters because the header comment promises that setters can be called in any order and again on each update. That promise still holds, since the enabled flag and the alpha live on the target view and this class needs no field for them. I extend the comment to say so.

Disabling alone may not be visible, because the look of a disabled view depends on its drawables, and setEnabled on a container does not pass the flag on to its children. The helper therefore sets alpha as well, which applies to the target and everything drawn inside it. I use 0.4f for an unavailable target and 1f for an available one. I prefer dimming to hiding with View.GONE because the target keeps its space, so the layout does not shift when a channel opens or closes. Returning to 1f assumes that the layout gives the targets full opacity, which is probably so but should be checked in the XML.

Take a caller that wires the chat with setOnClickDriverChat { openChat() }. Under the present lines every tap on driverChatView runs openChat(), and nothing in this class can suspend that. With the new setter, setDriverChatAvailable(false) leaves the listener attached but sets isEnabled to false and alpha to 0.4f, so a tap no longer reaches openChat(). A later setDriverChatAvailable(true) sets isEnabled to true and alpha to 1f, and the same lambda runs again without being passed a second time.

The reverse order is the case most likely to break by accident. If setRestaurantPhoneAvailable(false) comes first and setOnClickRestaurantPhone { call() } follows, the new listener is stored, but restaurantPhoneView keeps isEnabled false and alpha 0.4f. A caller that never uses the new setters never reaches applyAvailability, so its targets keep whatever enabled state and alpha the layout gave them.

A test should check isEnabled and alpha for each target after false and after true, check that the other two targets are untouched, and cover both call orders. It should not use performClick() to prove that taps are blocked, because performClick() calls the listener even on a disabled view. The test has to dispatch touch events or assert on isEnabled instead. For the return to the available state, performClick() is enough to show that the original lambda is still attached.

@@ -1,8 +1,10 @@
 /*
  * Inflates a driver-and-restaurant contact layout into itself and forwards each text or image
  * component to its child view through UiComponentBinder. The click setters wire three tap targets
- * (driver chat, driver phone, restaurant phone) to caller lambdas. The view keeps no state of its
- * own besides the binding, so setters can be called in any order and again on each update.
+ * (driver chat, driver phone, restaurant phone) to caller lambdas, and the availability setters dim
+ * and disable a target that cannot be used right now. The view keeps no state of its own besides
+ * the binding, and availability lives on the target views, so setters can be called in any order
+ * and again on each update.
  */
 package com.elmedex.linemanshared.feature.order.tracking.view
 
@@ -18,6 +20,12 @@
 import com.linecorp.linemanth.android.base.data.model.bff.component.ImageComponent
 import com.linecorp.linemanth.android.base.data.model.bff.component.TextComponent
 import com.elmedex.linemanshared.databinding.ViewgroupFoodOrderTrackingContactBinding
+
+/** Opacity of a tap target that is marked as unavailable. */
+private const val UNAVAILABLE_TARGET_ALPHA = 0.4f
+
+/** Opacity of a tap target that is marked as available. */
+private const val AVAILABLE_TARGET_ALPHA = 1f
 
 class OrderTrackingContactView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -51,12 +59,30 @@
         binding.driverChatView.setOnClickListener { onClick() }
     }
 
+    /**
+     * Marks the driver chat target as usable or not. The listener stays attached while the target
+     * is unavailable, so passing true again is enough to bring it back.
+     */
+    fun setDriverChatAvailable(available: Boolean) {
+        applyAvailability(binding.driverChatView, available)
+    }
+
     fun setOnClickDriverPhone(onClick: () -> Unit) {
         binding.driverPhoneView.setOnClickListener { onClick() }
     }
 
+    /** Same as setDriverChatAvailable, for the driver phone target. */
+    fun setDriverPhoneAvailable(available: Boolean) {
+        applyAvailability(binding.driverPhoneView, available)
+    }
+
     fun setOnClickRestaurantPhone(onClick: () -> Unit) {
         binding.restaurantPhoneView.setOnClickListener { onClick() }
+    }
+
+    /** Same as setDriverChatAvailable, for the restaurant phone target. */
+    fun setRestaurantPhoneAvailable(available: Boolean) {
+        applyAvailability(binding.restaurantPhoneView, available)
     }
 
     fun setRestaurantDescription(component: TextComponent?) {
@@ -70,4 +96,12 @@
     fun setRestaurantName(component: TextComponent?) {
         UiComponentBinder.bindTextComponent(binding.tvFoodOrderTrackingRestaurantContactName, component)
     }
+
+    private fun applyAvailability(target: View, available: Boolean) {
+        // isEnabled rather than isClickable: setOnClickListener makes a view clickable again, which
+        // would undo the unavailable state whenever a listener is set afterwards.
+        target.isEnabled = available
+        // Alpha also covers the target's children, which do not inherit the enabled flag.
+        target.alpha = if (available) AVAILABLE_TARGET_ALPHA else UNAVAILABLE_TARGET_ALPHA
+    }
 }
